A channel has two names, the primary `name` and an English `nameEn`, but the model offers no way to choose between them. Every screen reads the primary name, so English-language users never see the English name even when the server sends one. Nothing handles a missing name either, and the JSON parser turns an absent field into an empty string. Searching by either name is also not possible.

The channel should give the right name for a given locale and fall back to the other name when the preferred one is blank. It should also tell whether a search text appears in either name. The parcel layout must not change.

Channel holds `name` and `nameEn` as two plain strings, each with a getter and a setter. Apart from those accessors and the parcel code, nothing in the class relates the two fields. As far as I know the program, the list screens call `getName()` directly, for example when the follow list fills its title view. So the English name is stored, parcelled and saved by the DAO, but no reader ever shows it. The model never says which name is meant for display, so each screen has to decide, and at the moment none does.

There is a second weakness. The parser fills the fields with `json.optString("name")`, and optString gives "" when a key is missing. The parcel constructor keeps a written null as null. A Channel can therefore hold a real name, an empty string, whitespace or null in either field. Any display code has to treat all of these as absent, or it will sometimes show a blank title.

I put the choice on Channel itself because it is purely a function of the channel's own two fields and a locale. If the rule were copied into every adapter, it would spread across several screens and drift apart. On the model it sits next to the data it reads.

I add `getDisplayName(Locale)`. It prefers `nameEn` when the locale's language is "en" and `name` for every other locale. If the preferred name is blank, it falls back to the other one. The no-argument `getDisplayName()` passes `Locale.getDefault()` for the common case.

I compare `locale.getLanguage()` against a private constant rather than comparing whole locales. That way en_US, en_GB and a bare "en" all count as English. A null locale is treated as non-English, so the primary name wins. This matches today's behaviour, where everything shows `name`.

If both names are blank, `getDisplayName` returns `name` unchanged, which may be null, empty or whitespace. This is exactly what `getName()` gives today, so a caller that switches over sees no new kind of value in the worst case. When a name is chosen, it comes back trimmed. Whitespace-only names do not count, so stray spaces from the server do not reach the title.

A small `hasEnglishName()` answers whether a usable English name exists. A screen might want to show both names, or show an English subtitle only when one is present. It applies the same blank test that `getDisplayName` uses, so the two never disagree.

For search I add `matchesName(String)`. It reports whether the trimmed query occurs in either name, ignoring case. A user who knows only the English name can then find the channel, and so can one who knows only the primary name.

I lowercase both sides with `Locale.ROOT` rather than the default locale. Lowercasing with a Turkish default locale would turn "I" into a dotless i and make "MOUNTAIN" fail to match "Mountain". A blank query matches every channel, which is the usual behaviour of a filter box with nothing typed in it. A null name is simply skipped rather than dereferenced.

Here is an example. A channel has `name` "山地车" and `nameEn` "Mountain Bikes", and the device locale is Locale.US. Today any screen that displays the channel reads `getName()` and shows "山地车". With the new method, `getDisplayName(Locale.US)` returns "Mountain Bikes" and `getDisplayName(Locale.CHINA)` returns "山地车". `matchesName("mountain")` returns true, because the lowercased English name "mountain bikes" contains "mountain". `matchesName("road")` returns false.

A second example covers the fallback. The JSON lacked the English key, so the parser stored `nameEn` as "" and `name` as "山地车". `getDisplayName(Locale.US)` finds the preferred English name blank and returns "山地车" instead of an empty title. `hasEnglishName()` is false. If `name` were "  " and `nameEn` null, both are blank and the method returns "  ", the same value `getName()` returns.

The parcel stays exactly as it is. The new methods only read the existing fields, so `writeToParcel` and the protected constructor keep their nine values in the same order. News, which writes a Channel through writeParcelable, is unaffected. No field is added, so the DAO columns and the server's JSON keys are untouched.

The existing getters and setters keep their behaviour. `getName()` still returns the raw stored value, so the DAOs and parsers that round-trip it keep working. I add short javadoc to `getName` and `getNameEn` pointing display code to the new method.

Three comments need updating. The header paragraph that lists what the class does gets a sentence about the name choice and search, and says they do not touch the parcel. The class javadoc explains which method screens should use. The constructor comment about a missing name staying null gains a note that the new methods treat it as absent. Switching the screens from `getName()` to the display method is follow-up work in those screens. This change only gives them the method to call.

A test should pin down several cases. An English locale with a present English name picks `nameEn`. Any other language or a null locale picks `name`. Empty, whitespace and null preferred names each fall back to the other name. Two blank names give back `name` unchanged. Results are trimmed. `matchesName` works case-insensitively against either name, returns true for a blank query and survives null names. Under a Turkish default locale, an uppercase "I" in the query still matches. A parcel round-trip test should confirm that all nine fields, including both names, come back equal, so the layout is proven unchanged.

@@ -2,21 +2,33 @@
  * Holds one topic's fields and moves them between components through Android's Parcel.
  * writeToParcel writes nine values in a fixed order, and the protected constructor, reached
  * through CREATOR, reads them back in that same order. isFollowed turns the isFollow flag into a
- * boolean. Banner and News carry a Channel, and News writes it through writeParcelable, so News
- * depends on this layout.
+ * boolean. getDisplayName picks between name and nameEn for a locale, and matchesName searches
+ * both names; neither adds anything to the parcel. Banner and News carry a Channel, and News
+ * writes it through writeParcelable, so News depends on this layout.
  */
 package com.jallavan.cycares.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A topic: news channel, forum section and topic page at once.
+ * <p>
+ * A channel carries two names, {@link #getName()} in the app's primary language and
+ * {@link #getNameEn()} in English. Screens should show {@link #getDisplayName()}, which picks
+ * the one that suits the locale, and search should use {@link #matchesName(String)}.
  */
 public class Channel implements Parcelable {
 
+    /** Language code of the locales for which nameEn is preferred. */
+    private static final String LANGUAGE_EN = "en";
+
     private int id;
+    /** Name in the app's primary language; may be null, empty or whitespace. */
     private String name;
+    /** English name; the server may leave it empty when no translation exists. */
     private String nameEn;
     private String pic;
     private int isDelete;
@@ -35,7 +47,8 @@
      */
     protected Channel(Parcel in) {
         id = in.readInt();
-        // readString gives back null where null was written, so a missing name stays null.
+        // readString gives back null where null was written, so a missing name stays null;
+        // getDisplayName and matchesName treat such a name as absent.
         name = in.readString();
         nameEn = in.readString();
         pic = in.readString();
@@ -54,6 +67,9 @@
         this.id = id;
     }
 
+    /**
+     * The raw primary name as stored. Prefer {@link #getDisplayName()} for anything shown.
+     */
     public String getName() {
         return name;
     }
@@ -62,6 +78,9 @@
         this.name = name;
     }
 
+    /**
+     * The raw English name as stored. Prefer {@link #getDisplayName()} for anything shown.
+     */
     public String getNameEn() {
         return nameEn;
     }
@@ -70,6 +89,41 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * Whether a usable English name is present. The parser stores "" for a missing field, so
+     * empty and whitespace-only names count as absent, just as null does.
+     */
+    public boolean hasEnglishName() {
+        return !isBlank(nameEn);
+    }
+
+    /**
+     * The name to show for the device's current locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Picks nameEn for an English locale and name for every other locale, including null.
+     * When the preferred name is blank the other one is used, so a channel with either name
+     * never shows as blank. The chosen name is trimmed. When both names are blank, name is
+     * returned unchanged, as getName would return it.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean preferEnglish = locale != null
+                && LANGUAGE_EN.equals(locale.getLanguage());
+        String preferred = preferEnglish ? nameEn : name;
+        String fallback = preferEnglish ? name : nameEn;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return name;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -123,6 +177,18 @@
      */
     public boolean isFollowed() {
         return isFollow == 1;
+    }
+
+    /**
+     * Whether the query occurs in either name, ignoring case and surrounding spaces, so a user
+     * can find a channel by whichever name they know. A blank query matches every channel.
+     */
+    public boolean matchesName(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(name, needle) || containsIgnoreCase(nameEn, needle);
     }
 
     @Override
@@ -145,6 +211,18 @@
     }
 
     /**
+     * Lowercases with Locale.ROOT so that, for example, a Turkish default locale does not
+     * turn "I" into a dotless i and break matching.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Parcel looks up this static field by name to rebuild a Channel, so it must stay public,
      * static and named CREATOR.
      */
